The account screen repeats itself in two ways. The two agreement pages are built by two copies of the same method that differ only in the page they load. The apply and confirm steps each carry a full copy of the "only go on when the agreement box is ticked" click handler, differing only in the route title, route number and item passed along. This makes the screen harder to maintain. A fix to the agreement gate or to the web view layout could land in one copy and be missed in the other. The duplication should be removed without changing anything the user sees or where the screen routes.

Today accept2 picks one of three screens from the item's type. Two private methods, showLogoutAgreement and showLiveServiceAgreement, each build a WebCommonView with mode 1, give it full-width, wrap-height LinearLayout parameters and append it to llInfo. The two bodies match line for line except for the URL literal. The logout page is used by both the apply and the submitted case, so its URL lives in one method. The service agreement page lives in the other.

The click handlers have the same problem. STATE_APPLY and STATE_CONFIRM each install an anonymous OnClickListener that checks tcConfirm.isAgreed(). If the box is ticked, it calls RouterBaseManager.navigateWithObject and then closeActivity(). Otherwise it shows the "请阅读协议" long toast. The only differences are the title ("注销账户" against "创建公会"), the route number (264 against 36) and the DataItem (type SetSafeCheckView.STATE_CANCEL_ACCOUNT against type 1). The gate is the part most likely to change, for example a different toast or an extra check, and today that would have to be done twice.

I fold the two web view builders into one showAgreement(String url) and keep the two page addresses as private constants next to it. That way the logout address still appears once even though two cases use it. Passing the URL is enough, because the mode, layout parameters and target container are the same for every page. I could keep the old method names as one-line wrappers. That would leave three methods where one is enough, and the names are private, so nothing outside the class relies on them. The "each call adds one more view" remark moves to the new method's comment, because it is still true there.

For the handlers I add setAgreedNextListener(title, routeId, item). It installs the gated listener on nextBt with exactly the branch the two copies have today. The submitted case keeps its own listener, because it has no gate and does something different (closeActivity followed by ActivityLauncher.doNothing()). Folding it into the helper would need a flag and would blur the difference. The comment about STATE_CANCEL_ACCOUNT stays at the apply call site, since it explains that item and not the gate.

There is one small change in timing. The DataItem is now built when accept2 runs, not when the button is clicked. DataItem.ofType is a plain factory, and the handler closes the activity right after navigating. So the same item being reused on a second click is a case that hardly arises. It probably makes no difference to what the router receives. I still check that navigateWithObject does not mutate the item in a way a second call would notice. The parameters are final so the anonymous listener can capture them in the file's existing Java style.

Nothing a caller depends on changes. STATE_APPLY, STATE_SUBMITTED and STATE_CONFIRM keep their values, so SetSafeCheckView's route back with STATE_SUBMITTED still lands on the submitted screen. CommonActivity still builds the view with a context. The texts, visibilities, URLs, route numbers and titles stay exactly as they are. A type outside 0..2 still matches no case and sets no handler.

Two examples show the behaviour. With type 0 and the box ticked, the click currently routes "注销账户" with 264 and an item of type SetSafeCheckView.STATE_CANCEL_ACCOUNT, then closes. Under the helper, the same three values reach navigateWithObject and closeActivity() follows. With the box unticked, both versions show "请阅读协议" and stay open. With type 2 and the box ticked, both versions route "创建公会" with 36 and an item of type 1. Both also append the service agreement page to llInfo and hide tvPhoneInfo.

A test should drive accept2 with types 0, 1 and 2. It should check that llInfo gains exactly one child, loading the logout address for 0 and 1 and the service address for 2. It should then click nextBt with the agreement both ticked and unticked. For 0 and 2 it should assert that the router is called with the title, number and item type above only when ticked, and that the toast appears otherwise. It should also check that type 1 still closes without consulting tcConfirm.

@@ -73,25 +73,42 @@
     }
 
     /**
-     * Builds a full-width, wrap-height web view for the service agreement page and appends it to
+     * Logout agreement page; both the apply and submitted states show it.
+     */
+    private static final String LOGOUT_AGREEMENT_URL = "http://pages.example:38081/#/agreement?type=logout";
+    /**
+     * Service agreement page; the confirm state shows it.
+     */
+    private static final String SERVICE_AGREEMENT_URL = "http://pages.example:38081/#/agreement?type=LiveServiceAgreement";
+
+    /**
+     * Builds a full-width, wrap-height web view for the given agreement page and appends it to
      * llInfo; each call adds one more view, because llInfo is not cleared here.
      */
-    private void showLiveServiceAgreement() {
-        WebCommonView webCommonView = new WebCommonView(getContext(), 1, "http://pages.example:38081/#/agreement?type=LiveServiceAgreement", null);
+    private void showAgreement(String url) {
+        WebCommonView webCommonView = new WebCommonView(getContext(), 1, url, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webCommonView.setLayoutParams(layoutParams);
         llInfo.addView(webCommonView);
     }
 
     /**
-     * Works like showLiveServiceAgreement but loads the logout agreement page; both the apply and
-     * submitted states use it.
+     * Sets the button handler shared by the apply and confirm steps: the route is taken and the
+     * activity closed only when the agreement box is ticked; otherwise a toast asks the user to
+     * read the agreement and the screen stays open.
      */
-    private void showLogoutAgreement() {
-        WebCommonView webCommonView = new WebCommonView(getContext(), 1, "http://pages.example:38081/#/agreement?type=logout", null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        webCommonView.setLayoutParams(layoutParams);
-        llInfo.addView(webCommonView);
+    private void setAgreedNextListener(final String title, final int routeId, final DataItem item) {
+        nextBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tcConfirm.isAgreed()) {
+                    RouterBaseManager.navigateWithObject(getContext(), title, routeId, item);
+                    closeActivity();
+                } else {
+                    showLongToast("请阅读协议");
+                }
+            }
+        });
     }
 
 
@@ -102,32 +119,19 @@
         state = dataItem.getType();
         switch (state) {
             case STATE_APPLY://待申请注销
-                showLogoutAgreement();
+                showAgreement(LOGOUT_AGREEMENT_URL);
                 // Masks the phone number from the local user record before showing it in the
                 // prompt.
                 tvPhoneInfo.setText(String.format("你正在申请注销 %s 绑定的账户", CommonUtils.maskPhoneNumber(DbHelper.getMyInfo().getTel())));
                 tcConfirm.setVisibility(VISIBLE);
                 nextBt.setText("确定注销");
-                nextBt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The route is taken only when the agreement box is ticked; otherwise a
-                        // toast asks the user to read the agreement and the screen stays open.
-                        if (tcConfirm.isAgreed()) {
-                            // The item carries SetSafeCheckView.STATE_CANCEL_ACCOUNT, the type
-                            // whose accept2 branch checks the SMS code and sends the delete
-                            // request; on success that branch routes back with STATE_SUBMITTED.
-                            RouterBaseManager.navigateWithObject(getContext(), "注销账户", 264,
-                                    DataItem.ofType(SetSafeCheckView.STATE_CANCEL_ACCOUNT));
-                            closeActivity();
-                        } else {
-                            showLongToast("请阅读协议");
-                        }
-                    }
-                });
+                // The item carries SetSafeCheckView.STATE_CANCEL_ACCOUNT, the type whose accept2
+                // branch checks the SMS code and sends the delete request; on success that branch
+                // routes back with STATE_SUBMITTED.
+                setAgreedNextListener("注销账户", 264, DataItem.ofType(SetSafeCheckView.STATE_CANCEL_ACCOUNT));
                 break;
             case STATE_SUBMITTED://已提交申请注销
-                showLogoutAgreement();
+                showAgreement(LOGOUT_AGREEMENT_URL);
                 tvPhoneInfo.setText("注销账户申请已提交");
                 nextBt.setText("取消注销");
                 nextBt.setOnClickListener(new OnClickListener() {
@@ -139,23 +143,13 @@
                 });
                 break;
             case STATE_CONFIRM:
-                showLiveServiceAgreement();
+                showAgreement(SERVICE_AGREEMENT_URL);
                 tvPhoneInfo.setVisibility(GONE);
                 tcConfirm.setVisibility(VISIBLE);
                 nextBt.setText("下一步");
-                nextBt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tcConfirm.isAgreed()) {
-                            // Uses the same agreement gate as the apply case, but routes with item
-                            // type 1 under a different screen title.
-                            RouterBaseManager.navigateWithObject(getContext(), "创建公会", 36, DataItem.ofType(1));
-                            closeActivity();
-                        } else {
-                            showLongToast("请阅读协议");
-                        }
-                    }
-                });
+                // Uses the same agreement gate as the apply case, but routes with item type 1
+                // under a different screen title.
+                setAgreedNextListener("创建公会", 36, DataItem.ofType(1));
                 break;
         }
 
